The frame writer tests only pin down a narrow slice of what a StackMapTable can contain. Nothing checks a chop_frame when control leaves a scope that defined a local. Nothing checks that a null on one branch merges into the reference type of the other. No float or double stack items appear, and no primitive arrays. A regression in any of these would pass unnoticed, even though each one shows up in ordinary compiled code. The suite should cover these shapes, in both the StackMapTable and the older StackMap form where the difference matters.

The class under test turns a method's bytecode into a StackMapTable through `buildCode`, or into the older StackMap attribute through `buildFrames`. Going by the expectations around the places I am touching, the suite already checks append_frame at a loop header and same_locals_1_stack_item with a long and reference types. It also checks the join of two reference arrays. Several frame kinds and verification types that a real writer must emit are still untested. The writer probably handles them, but nothing pins the exact bytes.

The first gap is the chop_frame. When a loop defines a local and the loop's exit is also reachable from a path that never defined it, the merged frame at the exit has that slot as Top. The compact encoding should then chop the trailing slot relative to the loop header frame. I build that shape directly. The method is `(I)V`: iload_0, ifeq +16 to the final return at 17, iconst_0, istore_1, a loop header at 6 doing iload_1 and iload_0, if_icmpge +9 to 17, iinc 1 1, goto -8 back to 6, and return. The frame at 6 has locals int, int, so it is an append_frame of one int with delta 6, encoded as 252, 0, 6, 1. The frame at 17 merges int, Top from the ifeq with int, int from the loop exit. That gives int, Top, and trimmed it is just int. So it should be chop 1, frame type 250, with delta 17 - 6 - 1 = 10. The whole table is 0, 2, 252, 0, 6, 1, 250, 0, 10. In the StackMap form the same two frames list their locals explicitly: at 6, two ints and an empty stack; at 17, one int and an empty stack. The trailing Top is probably dropped there too, because the handler case just after expects only the String local although two locals are declared.

The second gap is null. A branch that pushes aconst_null on one side and a String on the other should join to String, not widen to Object. The existing join test shows two distinct classes widening to their common superclass. Without a null case, a writer that treated null as an unrelated class would also widen to Object and still pass. My method is `(ILjava/lang/String;)Ljava/lang/Object;`: iload_0, ifeq +7 to 8, aload_1, goto +4 to 9, aconst_null, areturn. It should give a same_frame at 8 and a same_locals_1_stack_item at 9, encoded 64, 7 and the String class index. I take the index from the same pool with `classIndex`, as the neighbouring tests do.

For float and double I mirror the long test. For float, fload_0, fconst_0, fcmpl, ifge +8 to 11, fload_0, fneg, goto +4 to 12, fload_0, freturn gives same_frame 11 and then 64 with tag 2. That makes the table 0, 2, 11, 64, 2. For double I want both a double parameter in the locals and a double on the stack. The method is `(ZD)D`: iload_0, ifeq +7 to 8, dload_1, goto +4 to 9, dconst_0, dreturn. The compact table is 0, 2, 8, 64, 3. The StackMap form is more telling here. The locals should read as two entries, int and double, just as the long test lists a single entry for a two-slot long. That gives 0, 8, 0, 2, 1, 3, 0, 0 for the frame at 8, and 0, 9, 0, 2, 1, 3, 0, 1, 3 for the frame at 9. This pins down that a wide parameter not at index 0 is laid out right in both encodings.

Primitive arrays are the last gap. The existing array test only joins reference arrays, where the answer is an Object array. Two `newarray int` results on both branches should stay `[I`. Code: iload_0, ifeq +9 to 10, iconst_3, newarray 10, goto +6 to 13, iconst_4, newarray 10, astore_1, aload_1, arraylength, ireturn. The frames are same_frame at 10 and same_locals_1_stack_item at 13 with delta 13 - 10 - 1 = 2, so 66 followed by 7 and the class index of `[I`. I look that index up after building, the way the reference array test looks up its array class, so the writer's own pool entry is the one compared.

I considered a single table-driven test that feeds many small methods through a loop. The file's style is one named test per shape, with the bytecode spelled out in a comment and the expected frames annotated. Keeping that style makes a failure point straight at the frame kind that broke. I also considered harder cases such as two different primitive arrays joining, or uninitializedThis in a constructor. What the writer should produce there is less settled; it might give Object or Top. Guessing the writer's choice would make the test a description of the implementation rather than of the format, so I leave those out.

The offsets need care, since one wrong branch offset would silently test a different method. For each case I count bytes: a branch instruction is three bytes, newarray two, iinc three. Every branch target lands on an instruction start. The goto -8 in the chop case goes from 14 back to 6, written as 255, 248, like the loop test above it. The maxStack values cover the wide types: 2 for the float comparison and for the double. maxLocals is 3 for `(ZD)D`, because the double takes two slots after the boolean.

Nothing in the main code changes and no existing expectation moves. Every new call goes through helpers the file already has: `frames`, `method`, `unsigned`, `Channel.classIndex`, `buildCode` and `buildFrames`. The five new tests sit beside the existing tests they extend. The null case goes next to the class join, the chop case after the loop header, the float and double around the long case, and the primitive array after the reference array join.

@@ -49,12 +49,37 @@
     }
 
     @Test
+    void nullOnOneBranchTakesTheOtherReference() throws Exception {
+        Channel pool = new Channel("T");
+        int string = pool.classIndex("java.lang.String");
+        // iload_0; ifeq +7; aload_1; goto +4; aconst_null; areturn
+        OutputSink sink = frames(pool, "(ILjava/lang/String;)Ljava/lang/Object;",
+            1, 2, 26, 153, 0, 7, 43, 167, 0, 4, 1, 176);
+        // same_frame at 8; same_locals_1_stack_item at 9 with String, not Object
+        assertArrayEquals(new int[] { 0, 2, 8, 64, 7, string >> 8, string & 0xff },
+                          unsigned(sink.getInfo()));
+    }
+
+    @Test
     void loopHeaderAppendsTheLocalItDefines() throws Exception {
         // iconst_0; istore_1; iload_1; iload_0; if_icmpge +9; iinc 1 1; goto -8; return
         OutputSink sink = frames(new Channel("T"), "(I)V", 2, 2,
             3, 60, 27, 26, 162, 0, 9, 132, 1, 1, 167, 255, 248, 177);
         // append_frame at 2 with one int; same_frame at 13
         assertArrayEquals(new int[] { 0, 2, 252, 0, 2, 1, 10 }, unsigned(sink.getInfo()));
+    }
+
+    @Test
+    void leavingALoopChopsTheLocalItDefined() throws Exception {
+        // iload_0; ifeq +16; iconst_0; istore_1; iload_1; iload_0; if_icmpge +9; iinc 1 1; goto -8; return
+        MethodContext m = method(new Channel("T"), "(I)V", 2, 2, null,
+                                 26, 153, 0, 16, 3, 60, 27, 26, 162, 0, 9, 132, 1, 1, 167, 255, 248, 177);
+        // append_frame at 6 with one int; chop_frame at 17 dropping it again
+        assertArrayEquals(new int[] { 0, 2, 252, 0, 6, 1, 250, 0, 10 },
+                          unsigned(StackMapFrameWriter.buildCode(classPool, m).getInfo()));
+        // the StackMap just lists the shorter locals
+        assertArrayEquals(new int[] { 0, 2, 0, 6, 0, 2, 1, 1, 0, 0, 0, 17, 0, 1, 1, 0, 0 },
+                          unsigned(StackMapFrameWriter.buildFrames(classPool, m).getInfo()));
     }
 
     @Test
@@ -77,6 +102,15 @@
     }
 
     @Test
+    void aFloatOnTheStackAtAJoin() throws Exception {
+        // absFloat: fload_0 fconst_0 fcmpl ifge +8 fload_0 fneg goto +4 fload_0 freturn
+        OutputSink sink = frames(new Channel("T"), "(F)F", 2, 1,
+                                 34, 11, 149, 156, 0, 8, 34, 118, 167, 0, 4, 34, 174);
+        // same_frame at 11; same_locals_1_stack_item at 12 with a float
+        assertArrayEquals(new int[] { 0, 2, 11, 64, 2 }, unsigned(sink.getInfo()));
+    }
+
+    @Test
     void aTrailingLongKeepsBothSlots() throws Exception {
         // absLong: lload_0 lconst_0 lcmp ifge +8 lload_0 lneg goto +4 lload_0 lreturn
         MethodContext m = method(new Channel("T"), "(J)J", 4, 2, null,
@@ -85,6 +119,18 @@
         assertArrayEquals(new int[] { 0, 2, 11, 64, 4 },
                           unsigned(StackMapFrameWriter.buildCode(classPool, m).getInfo()));
         assertArrayEquals(new int[] { 0, 2, 0, 11, 0, 1, 4, 0, 0, 0, 12, 0, 1, 4, 0, 1, 4 },
+                          unsigned(StackMapFrameWriter.buildFrames(classPool, m).getInfo()));
+    }
+
+    @Test
+    void aDoubleParameterAndStackItem() throws Exception {
+        // iload_0 ifeq +7 dload_1 goto +4 dconst_0 dreturn
+        MethodContext m = method(new Channel("T"), "(ZD)D", 2, 3, null,
+                                 26, 153, 0, 7, 39, 167, 0, 4, 14, 175);
+        // same_frame at 8; same_locals_1_stack_item at 9 with a double
+        assertArrayEquals(new int[] { 0, 2, 8, 64, 3 },
+                          unsigned(StackMapFrameWriter.buildCode(classPool, m).getInfo()));
+        assertArrayEquals(new int[] { 0, 2, 0, 8, 0, 2, 1, 3, 0, 0, 0, 9, 0, 2, 1, 3, 0, 1, 3 },
                           unsigned(StackMapFrameWriter.buildFrames(classPool, m).getInfo()));
     }
 
@@ -99,6 +145,18 @@
             167, 0, 7, 7, 189, integer >> 8, integer & 0xff, 76, 43, 190, 172);
         int array = pool.classIndex("[Ljava.lang.Object;");
         assertArrayEquals(new int[] { 0, 2, 11, 67, 7, array >> 8, array & 0xff }, unsigned(sink.getInfo()));
+    }
+
+    @Test
+    void twoIntArraysStayAnIntArray() throws Exception {
+        Channel pool = new Channel("T");
+        // iload_0 ifeq +9 iconst_3 newarray int goto +6 iconst_4 newarray int
+        // astore_1 aload_1 arraylength ireturn
+        OutputSink sink = frames(pool, "(Z)I", 1, 2, 26, 153, 0, 9, 6, 188, 10,
+            167, 0, 6, 7, 188, 10, 76, 43, 190, 172);
+        int ints = pool.classIndex("[I");
+        // same_frame at 10; same_locals_1_stack_item at 13 with an int array
+        assertArrayEquals(new int[] { 0, 2, 10, 66, 7, ints >> 8, ints & 0xff }, unsigned(sink.getInfo()));
     }
 
     @Test
